The vote list screen builds and parses the same `getVoteList` request in two places: the loader behind the pager and the background-only refresh. Both copies carry the same request body, the same empty-reply toast and the same status check. The loader also repeats its "finish loading" steps (clear the busy flag, close the spinner) on both outcomes, and formats the "n/total" counter text twice. Any fix to the request or parsing has to be made twice and can drift. The request, parsing, spinner and counter behaviour should each live in one place, with nothing the user sees changing.

Right now two worker threads each build the request inline. `getInfoFromServer` and `getDatas` both read `AppConstant.perPageCount` into a local `pageSize` and assemble `{"perPageCount":…,"currentPage":…}` from it and `currentPage`. Both call `AppConstant.phprpcExecute` with `"getVoteList"` and toast "服务器未响应\n请检查网络" on a null or empty reply. Otherwise both parse the JSON, and only when `status` is 1 and the `message` array yields a non-empty bean list do they replace `mlist`. The two copies are character-for-character the same apart from indentation and one spacing difference in `mlist=list` versus `mlist= list`. They differ in what happens after the reply: `getInfoFromServer` calls `handler.handleMessage(null)` only after a non-empty reply, and `getDatas` posts a completion to `handler` after both an empty and a non-empty reply.

Inside `getDatas` there is a second duplication. The empty-reply path posts a runnable that sets `vote_progress = false` and dismisses and clears `proDialog` if it is showing. The parsed-reply path posts a runnable that opens with the same five lines before it checks `isAdded()` and rebuilds the pager. That sequence is the counterpart of `showDialog`, which sets `vote_progress = true` and shows the spinner, but it has no name of its own. A third small repeat is the counter: the first page is labelled with `1+"/"+mFragmentsList.size()` and every page change with `arg0+1+"/"+mFragmentsList.size()`, each followed by `viewindex.setText`.

I want one method that performs the request and parse and reports whether the server said anything at all. Both threads need exactly that bit of information. The empty-reply branch in `getDatas` still has to end the load, and `getInfoFromServer` only calls `handleMessage` when there was a reply. So the method returns false after the toast for a null or empty reply. It returns true after any parse, whether or not `mlist` was replaced. Returning the parsed list, or the status code, would push the "only status 1 with a non-empty list replaces `mlist`" rule back out to each caller, and that rule is the part I least want copied. Keeping the write to `mlist` inside the method keeps that rule in one spot. Both callers already relied on the field being written on the worker thread before the post, so this does not change anything.

I considered moving the whole completion body, meaning the voted-flag loop, the adapter and the page listener, into its own method. It is not duplicated anywhere, though. Moving it would shuffle a large block without removing a single repeat. So I leave it where it is and only replace its first five lines with the shared dialog-closing call.

The dialog-closing helper goes right after `showDialog`, so the open and close halves of a load sit together. It keeps the `isShowing()` check and the reset of `proDialog` to null exactly as both posted runnables have them. The doc on `vote_progress` says it is cleared by the posted completion on both paths. That stays true, because both posted runnables now call the helper first.

For the counter, a helper taking the zero-based pager position gives `position + 1 + "/" + mFragmentsList.size()`. Java evaluates `position + 1` as an int before the string concatenation, just as `arg0+1+"/"` does today, so position 2 of five pages still reads "3/5". The first page passes 0 and gets "1/N" as before. The helper reads `mFragmentsList` when it runs, not when the listener is made. That matches the existing listener, which also reads the field on each page change, so the comment about the total following the new list after a reload still holds.

Walking one example through the new code. Suppose the reply is null, for instance when `phprpcExecute` fails. The shared method toasts and returns false. `getDatas` posts a runnable that only closes the dialog, and the pager keeps what it had. Today the same toast appears, followed by the same post with the same five lines. `getInfoFromServer` toasts and skips `handleMessage`, as it does now.

A second example: the reply is `{"status":1,"message":[…three beans…]}`. The method sets `mlist` to those three beans and returns true. `getDatas` posts the completion. The completion closes the dialog and, if the fragment is still added, builds three `VoteItemFragment`s and sets the counter to "1/3". Swiping to position 1 shows "2/3". If instead the status is 0, or the list is empty, `mlist` is left alone and the method still returns true. The completion then rebuilds from the beans of the last good load, exactly as the current comment says it does.

A third example is a reply that is not valid JSON. `JSONObject.parseObject` throws on the worker thread inside the shared method, just as it throws inside each copy today. Nothing is posted, and `vote_progress` stays true. I keep that behaviour as it is, because this is purely a consolidation and changing failure handling is a separate decision.

The comments need to move with the code. The note that the body reads `{"perPageCount":10,"currentPage":1}` with `perPageCount` 10 goes into the shared method next to the string it describes. So does the fastjson remark about `getIntValue` yielding 0 for a missing "status". Its clause about the pager being rebuilt from the old beans belongs to the completion in `getDatas`, so I fold that clause into the "Runs on the handler's thread" comment there. The doc on `getInfoFromServer` says it sends "the same request and parsing as getDatas". That is now literally one call, so I reword it to say it sends the same request and still leaves the dialog and pager alone.

Threading does not change. The shared method is only ever called from the two worker threads, and its doc says it must not run on the UI thread. The toast call stays on the worker thread as before, and it fires before any post, so the order of toast then dialog close is preserved. Both the dialog helper and the counter helper are only called from code that already runs on `handler`'s thread: the posted completions and the page listener.

Nothing outside the fragment depends on these internals. `App.voteFragment` only holds a `VoteFragment` made by `MainActivity` with the no-argument constructor, and every new member is private. The public `getDatas` and `handler` keep their signatures. The imports for `JSONArray`, `JSONObject`, `VoteItemBean` and `ArrayList` are all still used, so the import list stays as it is. I leave the local `pageSize` shadowing the field in place, as both copies do now.

A test should pin down the three reply shapes against `mlist` and the return value. A null or empty reply returns false, shows the toast and leaves `mlist` untouched. Status 1 with beans returns true and replaces `mlist`. Status 0, or status 1 with an empty array, returns true and keeps the previous `mlist`. On the UI side, after a load completes `vote_progress` is false and the dialog is gone on both paths. The counter reads "1/N" after a rebuild and "k+1/N" after selecting position k.

@@ -95,6 +95,18 @@
 		proDialog.show();
 	}
 
+	/**
+	 * Ends a load started by showDialog: clears vote_progress and closes the spinner if it is
+	 * still on screen. Runs on the handler's thread on both outcomes of a load.
+	 */
+	private void closeDialog() {
+		vote_progress = false;
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+			proDialog = null;
+		}
+	}
+
 
 
 	private VoteFragmentPagerAdapter adapter;
@@ -121,8 +133,8 @@
 	private List mlist;
 
 	/**
-	 * Sends the same request and parsing as getDatas and stores the beans in mlist, but it does
-	 * not touch the dialog or the pager.
+	 * Sends the same request as getDatas and stores the beans in mlist, but it does not touch the
+	 * dialog or the pager.
 	 */
 	private void getInfoFromServer() {
 
@@ -130,34 +142,47 @@
 
 			@Override
 			public void run() {
-				final int pageSize = AppConstant.perPageCount;
-				String req_getContent = "{\"perPageCount\":" + pageSize
-						+ ",\"currentPage\":" + currentPage + "}";
-				String url = AppConstant.HOST_URL_XM + AppConstant.XM_VOTE;
-				String res_getContent = AppConstant.phprpcExecute(url,
-						req_getContent, "getVoteList", false);
-
-				if (res_getContent == null || "".equals(res_getContent)) {
-					T.toast("服务器未响应\n请检查网络");
-				} else {
-					JSONObject jsonObject = JSONObject
-							.parseObject(res_getContent);
-					int statusCode = jsonObject.getIntValue("status");
-
-					if (statusCode == 1) {
-						JSONArray js = jsonObject.getJSONArray("message");
-						List<VoteItemBean> list = JSONObject.parseArray(
-								js.toJSONString(), VoteItemBean.class);
-						if (list != null && list.size() > 0) {
-							mlist=list;
-						}
-					}
+				if (requestVoteList()) {
 					handler.handleMessage(null);
 				}
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Fetches one page of the vote list on the calling thread, which must not be the UI thread.
+	 * A null or empty reply shows a toast and returns false. Any other reply is parsed and
+	 * returns true; only status 1 with a non-empty message replaces mlist.
+	 */
+	private boolean requestVoteList() {
+		final int pageSize = AppConstant.perPageCount;
+		// With perPageCount 10 the body reads {"perPageCount":10,"currentPage":1}.
+		String req_getContent = "{\"perPageCount\":" + pageSize
+				+ ",\"currentPage\":" + currentPage + "}";
+		String url = AppConstant.HOST_URL_XM + AppConstant.XM_VOTE;
+		String res_getContent = AppConstant.phprpcExecute(url,
+				req_getContent, "getVoteList", false);
+
+		if (res_getContent == null || "".equals(res_getContent)) {
+			T.toast("服务器未响应\n请检查网络");
+			return false;
+		}
+		JSONObject jsonObject = JSONObject.parseObject(res_getContent);
+		// fastjson's getIntValue yields 0 for a missing "status". Only status 1 replaces
+		// mlist, and an empty or failed list keeps the beans from the last good load.
+		int statusCode = jsonObject.getIntValue("status");
+
+		if (statusCode == 1) {
+			JSONArray js = jsonObject.getJSONArray("message");
+			List<VoteItemBean> list = JSONObject.parseArray(
+					js.toJSONString(), VoteItemBean.class);
+			if (list != null && list.size() > 0) {
+				mlist = list;
+			}
+		}
+		return true;
 	}
 
 	private void init() {
@@ -193,56 +218,25 @@
 
 				@Override
 				public void run() {
-					final int pageSize = AppConstant.perPageCount;
-					// With perPageCount 10 the body reads {"perPageCount":10,"currentPage":1}.
-					String req_getContent = "{\"perPageCount\":" + pageSize
-							+ ",\"currentPage\":" + currentPage + "}";
-					String url = AppConstant.HOST_URL_XM + AppConstant.XM_VOTE;
-					String res_getContent = AppConstant.phprpcExecute(url,
-							req_getContent, "getVoteList", false);
-
 					// A null or empty reply shows a toast and ends the load. The pager keeps what
 					// it had.
-					if (res_getContent == null || "".equals(res_getContent)) {
-						T.toast("服务器未响应\n请检查网络");
+					if (!requestVoteList()) {
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								vote_progress = false;
-								if (proDialog != null && proDialog.isShowing()) {
-									proDialog.dismiss();
-									proDialog = null;
-								}
+								closeDialog();
 							}
 						});
 					} else {
-						JSONObject jsonObject = JSONObject
-								.parseObject(res_getContent);
-						// fastjson's getIntValue yields 0 for a missing "status". Only status 1
-						// replaces mlist, and an empty or failed list keeps the beans from the
-						// last good load, so the pager is rebuilt from those.
-						int statusCode = jsonObject.getIntValue("status");
-
-						if (statusCode == 1) {
-							JSONArray js = jsonObject.getJSONArray("message");
-							List<VoteItemBean> list = JSONObject.parseArray(
-									js.toJSONString(), VoteItemBean.class);
-							if (list != null && list.size() > 0) {
-								mlist= list;
-							}
-						}
 						// Runs on the handler's thread, after mlist has been written by this
-						// worker.
+						// worker. When the reply held no usable list, mlist still has the beans
+						// from the last good load, so the pager is rebuilt from those.
 						handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								vote_progress = false;
-								if (proDialog != null && proDialog.isShowing()) {
-									proDialog.dismiss();
-									proDialog = null;
-								}
+								closeDialog();
 								// A reply that arrives after the user left has no screen to fill.
 								if (!isAdded()) {
 									return;
@@ -277,15 +271,13 @@
 
 								// Page positions are zero-based, so the first page shows 1/N, for
 								// example 1/5 for five beans.
-								String indexText = 1+"/"+mFragmentsList.size();
-								viewindex.setText(indexText);
+								showIndex(0);
 								vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 									@Override
 									public void onPageSelected(int arg0) {
 										// Swiping to position 2 of five pages sets the text to
 										// 3/5.
-										String indexText = arg0+1+"/"+mFragmentsList.size();
-										viewindex.setText(indexText);
+										showIndex(arg0);
 									}
 									
 									@Override
@@ -312,6 +304,15 @@
 		}
 	}
 
+	/**
+	 * Sets the counter above the pager for a zero-based page position, so position 0 of five
+	 * pages reads 1/5. The total is the size of the current mFragmentsList.
+	 */
+	private void showIndex(int position) {
+		String indexText = position + 1 + "/" + mFragmentsList.size();
+		viewindex.setText(indexText);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.i("onActivityResult");
